When an alarm preview request is handled late, the service still announces the occurrence as upcoming even though its time has already come. This can happen because the system may deliver a start request again after the process has died. The user then gets a preview for an alarm that is already due, with actions that no longer make sense. A preview should appear only while its occurrence is still ahead, and an older preview for the same alarm should not stay behind. Consuming the preview and alerting the other members must work as before.

The first background step builds a preview notification from the message, two pending intents and eventDate, and then posts it with the alarm id as tag and -400 as id. eventDate is the scheduled time of the reference occurrence. The present lines check it for null and otherwise only pass it on to buildPreviewNotification. Nothing compares it with the clock, so the step posts the same kind of notification whether the occurrence is an hour ahead or an hour behind.

That would hardly matter if every request ran on time, but onStartCommand returns START_REDELIVER_INTENT. If the process dies before the service stops itself, the system restarts the service and delivers the last intent again. The platform gives no promise about how soon that happens. A preview request that was sensible when it was first sent can therefore run after the alarm it announces was due.

A concrete case shows the gap. Suppose eventDate is 1700000000000 and the redelivered request reaches this step at 1700000600000, which is ten minutes later. Under the present lines eventDate is not null, so uiTask runs and the user sees a preview for an alarm that was due ten minutes ago. With the time check in place, 1700000000000 is less than or equal to 1700000600000, so nothing is posted and the notification under that alarm id and -400 is cancelled.

The ordinary case has to stay as it is. If the same request runs at 1699999400000, ten minutes before the event, the comparison is false and the code goes into the branch that holds the existing uiTask and the existing choice between running inline and switching to Dispatchers.Main. The arguments, the tag, the id and the dispatcher are the same as today, so a user whose previews arrive on time notices nothing.

I want the comparison in a small function that takes both times as parameters, instead of a condition written straight into the coroutine. The rule has two details that are easy to get wrong, namely the null case and the exact boundary, and a function of two values can be tested without starting a service. I make it internal, because the tests need to reach it and other modules do not. The parameter is Long?, which is probably the type of eventDate given the name currentScheduledMillis, and the compiler will confirm that.

The boundary is inclusive. When the clock equals the scheduled time, the alarm is due at that very moment, and a notification that calls it upcoming is already wrong. A null time is a different matter. The present code logs it and still shows the preview without a date. I keep that, because an unknown time is no evidence that the alarm has passed, and hiding the preview would take away something the user gets today.

I read the clock when the step is about to decide, not when the start request arrives. Loading data takes some time, and the event can become due in between, so the later reading is the more accurate one. A narrow window remains between the check and the actual post on the main thread. I accept it, because a preview that appears a moment before the alarm is due is harmless, and a second check inside uiTask would add complexity for almost no gain.

Skipping the post alone is not enough. The first run may already have posted its preview before the process died, and that notification can survive the process. Today the redelivered run simply replaces it. If the new run only stayed silent, the stale preview could remain on the screen. So the overdue branch cancels the same tag and id pair. Since posting and cancelling must agree on the id, I give -400 a name and use it in both places.

Cancelling has one side effect that I have weighed. The tag is the alarm id, not the occurrence id, so a preview for a later occurrence of the same alarm would share the slot, and an overdue request would remove it. Under the present lines that same request overwrites the slot with an outdated preview, so the later preview is lost today as well. The overlap should be rare, and clearing the slot is no worse than filling it with wrong information.

The second step must not be affected. consumePreview runs whenever schalarm was loaded, and an overdue preview still has to be consumed, because otherwise it would probably stay pending. For that reason I do not throw an exception to leave the first step early. An exception would land in the catch block and be passed to reportError, although a late redelivery is an expected situation and not a fault. A plain if and else lets the step end normally, and a log line records which occurrence was skipped and when it was due.

I also considered skipping the contributorsAttention call for an overdue occurrence. The header describes it as a separate step for the alarm's other members, and I cannot tell from its name alone whether it is still useful after the event. It is probably safer to leave it alone, and the request here concerns only what this user sees. Returning START_NOT_STICKY would avoid late redelivery altogether, but it would also lose the consume step and the call to the members after a process death, which is a much larger change.

Tests should pin the rule first: an event time below the current time and one equal to it both count as passed, while a later time and null do not. A service test could then check that an overdue occurrence leaves nothing under -400 and that consumePreview still runs. AlarmBroadcastReceiver starts the service by copying its extras into a new intent, and that needs no change, since the decision uses no new extra. The comments on the steps and on redelivery have to mention the overdue case, so that the next reader does not take the missing preview for a failure.

@@ -4,7 +4,8 @@
  * then launches a background coroutine with three steps: post a preview notification for the
  * referenced occurrence, consume the preview through AlarmScheduler, and call the
  * contributorsAttention function for the alarm's other members. Each step catches and reports its
- * own errors, so one failure does not skip the later steps. Start ids go into a list guarded by
+ * own errors, so one failure does not skip the later steps. If the referenced occurrence is
+ * already due, its preview is cleared instead of posted. Start ids go into a list guarded by
  * the service's monitor, and the service stops itself once that list is empty.
  */
 package app.bralatra.infrastructure.services.foreground
@@ -44,6 +45,22 @@
 import java.util.ArrayList
 
 class PreviewService : Service() {
+    companion object {
+        /**
+         * Id of the preview notification, which is posted with the alarm id as its tag. Posting
+         * and clearing must use the same pair.
+         */
+        private const val PREVIEW_NOTIFICATION_ID = -400
+
+        /**
+         * Tells whether an occurrence scheduled for eventMillis is already due at nowMillis. An
+         * unknown time does not count as passed, so such a preview is still shown.
+         */
+        internal fun isEventPassed(eventMillis: Long?, nowMillis: Long): Boolean {
+            return eventMillis != null && eventMillis <= nowMillis
+        }
+    }
+
     /**
      * Holds the start ids whose background work has not finished. It is changed only inside blocks
      * synchronized on the service, because ids are added on the calling thread and removed from
@@ -128,26 +145,35 @@
                                 if (eventDate == null) {
                                     AnalyticsLogger.logError(Exception("NULL refSchalarmOcc $refOccAlarm"), null, false)
                                 }
-                                val uiTask: suspend () -> Unit = {
-                                    val previewNotification = NotificationChannels.PreviewNotification.buildPreviewNotification(
-                                        message,
-                                        IntentUtils.ScreenIntentFactory.createEditAlarmPendingIntent(alarmId, refOccId),
-                                        IntentUtils.RingingServiceIntentFactory.INSTANCE.createPendingIntent(refOccId, alarmId, message),
-                                        eventDate
-                                    )
+                                if (isEventPassed(eventDate, System.currentTimeMillis())) {
+                                    // A late request must not announce an occurrence that is
+                                    // already due. An earlier run may have posted its preview,
+                                    // so that one is cleared too.
+                                    AnalyticsLogger.logToCrashlytics("Preview skipped, occurrence $refOccId was due at $eventDate.")
                                     NotificationManagerCompat.from(applicationContext ?: WTA.appContext)
-                                        .notify(alarmId, -400, previewNotification)
-                                }
-                                when {
-                                    // The task runs inline only when both checks match. Otherwise
-                                    // it switches to the Main dispatcher, so the notification is
-                                    // posted from the main thread.
-                                    Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel" -> {
-                                        uiTask()
+                                        .cancel(alarmId, PREVIEW_NOTIFICATION_ID)
+                                } else {
+                                    val uiTask: suspend () -> Unit = {
+                                        val previewNotification = NotificationChannels.PreviewNotification.buildPreviewNotification(
+                                            message,
+                                            IntentUtils.ScreenIntentFactory.createEditAlarmPendingIntent(alarmId, refOccId),
+                                            IntentUtils.RingingServiceIntentFactory.INSTANCE.createPendingIntent(refOccId, alarmId, message),
+                                            eventDate
+                                        )
+                                        NotificationManagerCompat.from(applicationContext ?: WTA.appContext)
+                                            .notify(alarmId, PREVIEW_NOTIFICATION_ID, previewNotification)
                                     }
-                                    else -> {
-                                        withContext(Dispatchers.Main + WTApplication.currentErrorHandler) {
+                                    when {
+                                        // The task runs inline only when both checks match. Otherwise
+                                        // it switches to the Main dispatcher, so the notification is
+                                        // posted from the main thread.
+                                        Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel" -> {
                                             uiTask()
+                                        }
+                                        else -> {
+                                            withContext(Dispatchers.Main + WTApplication.currentErrorHandler) {
+                                                uiTask()
+                                            }
                                         }
                                     }
                                 }
@@ -158,7 +184,7 @@
                             currentAction = "preview.shownotf2"
                             try {
                                 // Runs whenever the occurrence was loaded, even if posting the
-                                // preview failed.
+                                // preview failed or was skipped because the event had passed.
                                 schalarm?.let {
                                     AlarmScheduler.consumePreview(context, deadline, it)
                                 }
@@ -210,7 +236,8 @@
                 }
             }
             // If the process dies before stopSelf, the system restarts the service and delivers
-            // the last intent again.
+            // the last intent again. The event may have passed by then, so the preview step checks
+            // the time before it posts.
             return START_REDELIVER_INTENT
         } finally {
             trace.stop()
